A manageBankAccountRq can be built with no request header, no action code, neither a customer id nor a wallet id, or an ADD action with no bank details. Marshalling accepts all of these: a null header or action code is simply left out of the XML. Callers such as the stand-in service and the example code only find out when something downstream fails. The request should be able to report, before it is sent or processed, which of the elements it needs are still absent, and give a plain yes/no on whether it is ready to send.

The class is a plain JAXB holder with field access. The rqHeader and actionCode fields carry @XmlElement(required = true), but that only affects the schema. The comment on rqHeader already says that a null header is omitted on marshal rather than rejected. The comment on actionCode says nothing ties the action to whether bankDetails is present. The comment on custId and walletId says the class accepts a request with neither. Those three comments describe the gap exactly. The object can be assembled into a shape that the receiving side cannot act on, and nothing in the type says so.

I want the request itself to answer the question "what is still missing?". The knowledge of which elements matter belongs to this message type, not to each caller. The stand-in service reads rq.getActionCode(), rq.getCustId(), rq.getWalletId() and rq.getBankDetails() and passes them on. The example and the operations test populate every field except miscEntities by hand. Each of these would otherwise have to reimplement the same checks, or skip them.

I considered throwing from the setters or from an afterUnmarshal hook instead. Both would change behaviour that callers rely on today. Setters accept null now, and an unmarshalled request that lacks an element is still delivered. So the new behaviour is a pure query. One method returns the names of the absent elements in document order, and a second returns whether that list is empty. Nothing throws, and marshal output does not change. The caller decides whether to reject.

Naming matters because the class uses XmlAccessType.FIELD. New methods are not bound by JAXB whatever they are called. I still avoid bean-style getter names like getMissingElements. Some other serializer in the program might probably pick such getters up as properties. So the methods are missingElements() and readyToSend(). A private static isBlank helper treats null and whitespace-only strings the same, so an empty custId does not count as identifying the owner.

The rules are these. A null rqHeader is reported as "rqHeader", and a null actionCode as "actionCode". When both custId and walletId are blank, the single entry "custId or walletId" is reported, because either one is enough. When the action is TActionCode.ADD and bankDetails is null, "bankDetails" is reported, because there is nothing to add. ADD is the one action value I know exists. For the other actions I make no claim about bank details, because whether an update or delete needs them is not something I can pin down from this type. The bankDetails check compares the enum with ==, so a null actionCode simply skips it instead of failing.

Take the request the example builds: a header, ADD, "CUST-1", "WALLET-1" and a BankDetails. Today there is no way to ask whether it is complete. With the new methods, missingElements() returns an empty list and readyToSend() returns true. Now take a request with no header, ADD, custId set to "" and walletId left null, and no bank details. Today it marshals silently with no header element. With the new methods, missingElements() returns ["rqHeader", "custId or walletId", "bankDetails"] and readyToSend() is false.

The existing comments on rqHeader, actionCode and custId/walletId must stay true. I extend each one to point at missingElements(). Marshal behaviour itself is unchanged, so the statements about omission on the wire remain accurate. The new code needs java.util.ArrayList and java.util.List. I add those as a separate import group, in keeping with the existing grouping.

A test should pin down four things. A fully populated ADD request reports nothing. Each single missing element is reported by its exact name. Blank and whitespace-only ids count as absent. A non-ADD action without bank details is not flagged. It should also check that the order of the list follows the propOrder of the type, and that marshalling a request with missing elements still behaves exactly as before.

@@ -3,6 +3,9 @@
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TActionCode;
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import calvinex.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +29,16 @@
 public class ManageBankAccountRq {
 
     // Required only at schema level; a null header is omitted on marshal rather than rejected.
+    // missingElements() reports it so callers can refuse the request before sending it.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
-    // actionCode is also required. Nothing in this class ties its value to whether bankDetails is
-    // present, so a request for any action may arrive with or without bank details.
+    // actionCode is also required. Marshalling does not tie its value to whether bankDetails is
+    // present, so a request for any action may arrive with or without bank details; only
+    // missingElements() flags an ADD request that carries no bank details.
     @XmlElement(required = true)
     protected TActionCode actionCode;
-    // custId and walletId are both optional, and the class accepts a request with neither.
+    // custId and walletId are both optional on the wire, and the class accepts a request with
+    // neither; missingElements() reports such a request because it identifies no account holder.
     protected String custId;
     protected String walletId;
     // The element name comes from this field name, bankDetails, which matches the BankDetails root
@@ -186,4 +192,45 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Lists the elements this request still lacks before it can be acted on.
+     * Nothing here is enforced on marshal; callers decide whether to reject.
+     * 
+     * @return
+     *     names of the missing elements, in document order;
+     *     empty when the request is complete
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (rqHeader == null) {
+            missing.add("rqHeader");
+        }
+        if (actionCode == null) {
+            missing.add("actionCode");
+        }
+        if (isBlank(custId) && isBlank(walletId)) {
+            missing.add("custId or walletId");
+        }
+        if (actionCode == TActionCode.ADD && bankDetails == null) {
+            missing.add("bankDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether {@link #missingElements()} finds nothing missing.
+     * 
+     * @return
+     *     true when the request carries every element it needs
+     *     
+     */
+    public boolean readyToSend() {
+        return missingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
